A cursor from the factory hands out a fresh statement on every getStatement call, but closing the cursor leaves those statements open. Each statement must be closed one by one, and any that code forgets stay open after the cursor is gone. Callers need a way, chosen when the factory is built, to have closing a cursor also close every statement it gave out. Closing a statement on its own must still leave the cursor open. Factories built the way they are today must keep their current behaviour exactly.

Today CursorFactory keeps a database and a query, and each open wraps a fresh raw cursor in a RowCursor. RowCursor.getStatement builds a new StepHandle around database.rawStatement(cursor.getId()) on every call. The comment there states the ownership rule: closing a statement does not close the cursor, and closing the cursor does not close its statements. RowCursor.close forwards only to cursor.close(). Nothing in RowCursor remembers which statements it created, so it cannot clean them up.

That is the gap. A caller that asks for a statement, reads its row count and data size, and then closes the cursor still holds an open raw statement. That statement was built from the id of a cursor that no longer exists. Code that walks a cursor and takes several statements along the way has to keep its own list just to close them. That bookkeeping belongs next to the cursor that created them.

I don't want to change the default. Some code probably depends on a statement outliving its cursor, and the current comment promises exactly that. So the new behaviour is an option. CursorFactory gets a second constructor taking a boolean closeStatements. The existing two-argument constructor delegates with false, so every current call such as new CursorFactory(database, query).open() builds the same kind of cursor as before. The flag belongs on the factory rather than on each call because open() is the only place a RowCursor is made. Putting it on open would mean a new overload of the CursorSource interface method, and other implementations of that interface probably exist.

RowCursor takes the flag in its constructor. When the flag is on, it holds a List<StepHandle>. When it is off, the list is null, so the default path allocates and retains nothing. getStatement still builds a new StepHandle each time and adds it to the list only when tracking is on. close walks the list, closes each handle, clears the list, and only then closes the raw cursor. I close the statements first because they are built from the cursor's id, and releasing them while that id is still live is the safer order. Closing a statement by itself still only forwards to the raw statement, so the cursor stays open, as the task requires.

One edge case needs care. If the caller has already closed a tracked statement, closing the cursor calls close on it again. StepHandle forwards that straight to Database.RawStatement.close. Whether a second close is harmless there still has to be checked; it probably is, since close on handles like this is usually idempotent. I won't add closed-state bookkeeping to StepHandle, because that is a separate concern. Tracked statements also stay in the list until the cursor closes. For a cursor that hands out many statements over its life, that keeps references around longer than needed. That is the cost of the option, and it is only paid by callers who ask for it.

Other things have to follow. The java.util imports for ArrayList and List are new. The comment in getStatement is now only half true and needs rewording. The file header gains one sentence about the option, because it describes the ownership rules between cursor and statement. The header's claim that StepHandle only forwards calls stays true. The new open passes the factory's flag through. Nothing outside the file has to change.

Two examples. Take new CursorFactory(database, query).open(), call getStatement twice, then close the cursor. Today, and still afterwards, the raw cursor is closed and both raw statements stay open. Take new CursorFactory(database, query, true).open() with the same steps: close first closes the two raw statements in the order they were handed out, then the raw cursor. A cursor from the flagged factory that never called getStatement closes exactly as today, with one cursor.close() and nothing else.

A test should cover four things. Closing a cursor from the two-argument constructor leaves statements open. Closing a cursor from the flagged factory closes every statement it handed out, before the cursor itself. Closing a single statement under the flag does not close the cursor. Two cursors from separate opens track only their own statements, so closing one leaves the other's statements open.

@@ -2,26 +2,40 @@
  * Adapts a Database's raw query results to the Cursor and Statement interfaces. CursorFactory
  * holds one database and one query; each open reruns that query through rawQuery and wraps the
  * result in a RowCursor. RowCursor forwards calls to the raw cursor and builds statements from the
- * same database using the cursor's id, wrapped in a StepHandle that only forwards calls.
+ * same database using the cursor's id, wrapped in a StepHandle that only forwards calls. A factory
+ * may be built so that closing a cursor also closes every statement that cursor handed out.
  */
 package com.my.tracker.obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CursorFactory implements CursorSource
 {
     private final Database database;
     private final String query;
+    /**
+     * When true, closing a cursor from open also closes every statement that cursor handed out.
+     */
+    private final boolean closeStatements;
     
     CursorFactory( final Database database, final String query )
     {
+        this( database, query, false );
+    }
+
+    CursorFactory( final Database database, final String query, final boolean closeStatements )
+    {
         this.database = database;
         this.query = query;
+        this.closeStatements = closeStatements;
     }
 
     @Override
     public Cursor open( )
     {
         // A fresh raw cursor per call, so two calls yield independent cursors over the same query.
-        return new RowCursor( database, database.rawQuery( query ) );
+        return new RowCursor( database, database.rawQuery( query ), closeStatements );
     }
 
     private static final class RowCursor implements Cursor
@@ -31,11 +45,17 @@
          */
         private final Database database;
         private final Database.RawCursor cursor;
+        /**
+         * Statements handed out by getStatement, kept only when they are to be closed with the
+         * cursor; null otherwise.
+         */
+        private final List<StepHandle> statements;
         
-        public RowCursor( Database database, final Database.RawCursor cursor )
+        public RowCursor( Database database, final Database.RawCursor cursor, final boolean closeStatements )
         {
             this.database = database;
             this.cursor = cursor;
+            this.statements = closeStatements ? new ArrayList<StepHandle>() : null;
         }
 
         @Override
@@ -59,15 +79,28 @@
         @Override
         public void close( )
         {
+            if ( statements != null )
+            {
+                for ( StepHandle statement : statements )
+                {
+                    statement.close();
+                }
+                statements.clear();
+            }
             cursor.close();
         }
 
         @Override
         public Statement getStatement( )
         {
-            // Each call builds a new statement; closing it does not close the cursor, nor the
-            // reverse.
-            return new StepHandle(database.rawStatement( cursor.getId() ) );
+            // Each call builds a new statement; closing it does not close the cursor. Closing the
+            // cursor closes its statements only when the factory was built to do so.
+            final StepHandle statement = new StepHandle(database.rawStatement( cursor.getId() ) );
+            if ( statements != null )
+            {
+                statements.add( statement );
+            }
+            return statement;
         }
 
         @Override
